In the profile editing screen, the WeChat and QQ rows each spell out the same bound/unbound text, the same add/remove label and the same way of reporting the link state. A change to one row can easily miss the other. Have that behaviour defined once for both channels, so they stay consistent, with the texts, icons and callback arguments on screen unchanged.

The WeChat and QQ rows are two copies of one `EditItem` call. Each copy compares its flag with 1 three times: once to choose between "已绑定" and "未绑定", once to choose between "删除" and "添加", and once to build the first argument of its callback. Only the icon, the title, the flag and the callback differ. The comment above the QQ row even says that it uses the same contract as WeChat, but only that comment holds the two rows together. If someone rewords the label in one row, the other silently keeps the old wording.

I move the shared part into a private composable, `LinkChannelItem`, which takes the icon, the title, a `linked` Boolean, `colPhone` and the edit callback. The comparison with 1 then happens once per row, at the call, and everything that depends on it reads `linked`. Both `onEditWechat` and `onEditQQ` are already invoked with a Boolean and the phone flag, so I can pass them straight through as `onEdit` instead of wrapping each one in its own lambda. I considered keeping the two `EditItem` calls and only storing each comparison in a local variable. That would shorten the conditions, but the pairs of texts would still exist twice, and they are the part most likely to drift apart.

Two examples show that the result is the same. With `colWechat` at 1 and `colPhone` at 0, the present WeChat row shows "已绑定" with the action "删除", and a tap calls `onEditWechat(true, 0)`. In the new code `linked` is true, so the helper chooses the same two texts and calls `onEdit(true, 0)`, which is the same callback. With `colQQ` at 0 and `colPhone` at 1, the QQ row shows "未绑定" and "添加", and a tap calls `onEditQQ(false, 1)`, both now and afterwards.

The helper emits nothing besides the `EditItem`, so the rows keep their place in the surrounding column and gain no extra container. The fourth `EditItem` argument stays false, as it is in both rows today. I type the icon as `ImageVector`, because both rows pass a Material icon. The explanation of the two callback arguments moves to the helper's documentation, since the call sites no longer spell those arguments out. The helper is private, so it adds nothing that other files could come to depend on.

A Compose UI test should render each channel both linked and unlinked, check the value and the action label, then tap the action box and check both callback arguments. It should give WeChat and QQ opposite link states in the same render, because the likeliest mistake here is to pass one row's flag or callback to the other. It should also cover a bound and an unbound phone, so that the second argument is pinned down as well.

@@ -127,6 +127,23 @@
 
 
 /**
+ * Draws the row of a channel that is either linked or not, with the matching value and action
+ * label. onEdit receives the current link state, so the same callback serves both adding and
+ * removing, and colPhone, which tells the handler whether a phone is bound.
+ */
+@Composable
+private fun LinkChannelItem(
+    icon: ImageVector, title: String, linked: Boolean, colPhone: Int,
+    onEdit: (Boolean, Int) -> Unit
+) {
+    EditItem(
+        icon, title, if (linked) "已绑定" else "未绑定", false,
+        if (linked) "删除" else "添加"
+    ) { onEdit(linked, colPhone) }
+}
+
+
+/**
  * collectAsState recomposes the screen whenever either view-model flow emits a new user or
  * userInfo.
  */
@@ -271,22 +288,12 @@
                         }
                     }
                 }
-                EditItem(
-                    Icons.AutoMirrored.Outlined.Message, title = "微信", if (colWechat == 1) "已绑定" else
-                        "未绑定", false,
-                    if (colWechat == 1) "删除" else "添加"
-                ) {
-                    // The first argument says whether WeChat is currently linked, so the same
-                    // callback serves both adding and removing. colPhone tells the handler whether
-                    // a phone is bound.
-                    onEditWechat(colWechat==1,colPhone)
-                }
-                // QQ uses the same contract as WeChat: the current link state plus the phone flag.
-                EditItem(
-                    Icons.Outlined.MailOutline, title = "QQ", if (colQQ == 1) "已绑定" else
-                        "未绑定", false,
-                    if (colQQ == 1) "删除" else "添加"
-                ) { onEditQQ(colQQ==1,colPhone)}
+                LinkChannelItem(
+                    Icons.AutoMirrored.Outlined.Message, "微信", colWechat == 1, colPhone, onEditWechat
+                )
+                LinkChannelItem(
+                    Icons.Outlined.MailOutline, "QQ", colQQ == 1, colPhone, onEditQQ
+                )
             }
             Column(
                 modifier = Modifier
